The head hitbox takes its width and height from the constructor without any check. A zero, negative, NaN or infinite side quietly produces a head with an empty, inverted or broken bounding box. The boss's head then cannot be struck, and nothing shows why. Bad sizes should be refused when the part is created, with a message naming the side and its value.

The constructor hands width and height straight to EntityDimensions.scalable and then calls refreshDimensions. From then on, getDimensions returns that size for every pose. Nothing looks at the two floats. The part has no state of its own, and the boss only moves it each aiStep. If the size is wrong from the start, it stays wrong for the life of the entity. The failure would surface much later, as a head that rays and attacks miss, and not at the call that caused it.

Take the sizes the boss actually uses, width 2.6f and height 1.9f. Today they give a box 2.6 wide and 1.9 tall, and after the change they give the same box with no exception. A width of 0.0f today gives a box with no extent along x, which a pick or a hit would probably never register. A width of -1.0f gives a box whose minimum lies past its maximum. Float.NaN would probably carry NaN into every intersection test the box takes part in. After the change, each of these throws IllegalArgumentException from the constructor. For NaN the message reads "Bellwether part width must be finite and greater than zero, got NaN".

I want the check at construction and not in getDimensions or in hurtServer. The size is final and fixed once set, so one check covers every later use. Checking on each call would only move the failure further from its cause. Clamping to a minimum size is the other option, but it would hide a caller's mistake and make a hitbox nobody asked for. Throwing is the honest choice. A small private static helper returns the side unchanged when it is valid. That lets both checks sit inline in the scalable call, and each message names the side that failed. The check runs after super(parent). Java does not allow statements before it, and a part that throws from its constructor is thrown away before the boss ever stores it.

For the edge cases, both sides must be strictly greater than zero, so 0.0f and -0.0f are refused along with every negative value. Float.isFinite rejects NaN as well as both infinities. Very small positive sides such as Float.MIN_VALUE are still accepted. Those are legal if odd, and they are not this check's concern. The field's comment should say what the size now guarantees, and the constructor should document the exception. The class header only says the size comes from the constructor, which stays true.

The boss builds its head with 2.6f and 1.9f, and those pass, so the existing fight test that reads the head through getParts keeps working. A test should construct parts with a width of 0, a negative height, NaN and positive infinity, and expect IllegalArgumentException each time. It should also confirm that valid sizes produce a part whose getDimensions reports the given width and height.

@@ -26,13 +26,17 @@
  */
 public class BellwetherPart extends PartEntity<BellwetherEntity> {
     /**
-     * Fixed at construction; getDimensions returns it for every pose.
+     * Fixed at construction; getDimensions returns it for every pose. Both sides are finite and
+     * greater than zero.
      */
     private final EntityDimensions size;
 
+    /**
+     * @throws IllegalArgumentException if width or height is zero, negative, NaN or infinite
+     */
     public BellwetherPart(BellwetherEntity parent, float width, float height) {
         super(parent);
-        this.size = EntityDimensions.scalable(width, height);
+        this.size = EntityDimensions.scalable(requireSide("width", width), requireSide("height", height));
         // Recomputes the bounding box from size, which is only known after the super constructor
         // has run.
         this.refreshDimensions();
@@ -89,4 +93,18 @@
     public boolean shouldBeSaved() {
         return false;
     }
+
+    /**
+     * Returns side unchanged if it can size a hitbox. A zero or negative side gives an empty or
+     * inverted bounding box that no ray or attack can reach, and NaN or infinity spreads into every
+     * box check the part takes part in, so such a value is refused here rather than left to turn up
+     * later as a head that cannot be hit.
+     */
+    private static float requireSide(String name, float side) {
+        if (!Float.isFinite(side) || side <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Bellwether part " + name + " must be finite and greater than zero, got " + side);
+        }
+        return side;
+    }
 }
